The document list has a single download row, but nothing stops a user from tapping a second file while the first is still downloading. The second tap then overwrites the name, and whichever download ends first hides the row although the other is still running.

Please keep the row up until every download has ended. It should show the most recently started file still running, with the number of others as in "b.pdf (+1)". While several run, the bar should just show activity; when one remains, it restarts from zero. A lone download should look as it does now.

The download branch of the click handler is written as if only one download ever exists. On a tap it puts the description into downloadText and the type icon into downloadImage, then asks EntitiesManager to download the entry with an anonymous DocumentListener. onDocumentStarted makes layoutProgressbar visible and resets progressBar, and onDocumentFinished sets layoutProgressbar to GONE. No state records which document the row currently stands for.

That is fine until two downloads overlap, and nothing in the branch prevents that: the only conditions are an id other than -1, a non-empty description and a file that is not yet stored. Take a.pdf with id 10 and b.pdf with id 11. The user taps a.pdf, the row appears with its name, then the user taps b.pdf and the text changes to "b.pdf" at once. When a.pdf finishes, its listener hides the row unconditionally, so b.pdf goes on downloading with no sign of it on screen.

The other order is just as misleading. If b.pdf finishes first, the row vanishes while a.pdf is still on its way, and a user who sees no row will reasonably think that nothing is happening. The row exists to say that a download is being waited for, so it has to be tied to the set of running downloads and not to the last callback that happened to arrive.

I therefore want the fragment to remember what is running. A LinkedHashMap named runningDownloads, keyed by document id with the DocumentEntry as value, gives both things the row needs: a size for the count and insertion order for finding the latest one. A bare counter would decide when to hide the row, but it could not restore a.pdf's name and icon once b.pdf is done.

I enter a document in the map in onDocumentStarted and not on the tap. The row only becomes visible from that callback today, so for a lone download the user sees no difference. It also means that a download which never starts does not touch a row that is describing another file, whereas the present code rewrites the text as soon as the tap is handled.

All drawing goes into one method, refreshDownloadRow, which both callbacks call after changing the map. With an empty map it hides the row. Otherwise it walks the values to the last one and shows that entry's description and icon. Having one place that derives the row from the map is safer than letting each callback adjust part of it, because the start and finish paths then cannot disagree about what is displayed.

With the same two files, the start of a.pdf gives a map of one entry and the text "a.pdf". The start of b.pdf gives two entries and "b.pdf (+1)". If a.pdf ends, the row stays and reads "b.pdf"; if b.pdf ends first, it falls back to "a.pdf" with that file's icon. Only when the second one ends is the map empty and the row hidden. The suffix is digits and punctuation, so it needs no new translated text.

The progress bar needs a decision of its own, because every download is handed the same progressBar. With two of them reporting, the value would probably jump back and forth between unrelated figures. While more than one runs I switch the bar to indeterminate, which still shows activity without claiming a percentage. An indeterminate ProgressBar ignores setProgress, so reports from the downloads do no harm in that time.

When the count drops back to one, the bar becomes determinate again and I set it to zero. The value it held before may belong to the file that has just finished, so leaving it would be wrong, and the next report from the remaining download should bring it to the right place. The order matters here: setIndeterminate has to come before setProgress, or the reset would be swallowed. For a lone download the result is the present one, zero and visible.

Separate rows or separate bars per file would be the fuller answer, but they need layout work and a scrolling area for something that is usually brief. Refusing a second tap until the first download ends would also avoid the overlap, yet it takes away something users can do now. One row that tells the truth is the smaller step. The dashboard activity also drives an upload indicator through showUploadDocumentProgress and its companions, and that stays a separate matter.

Tapping the same file twice before it is stored still starts two downloads, as it does today. Since the map is keyed by id, both share one entry, and the row does not count the file twice. The first of them to finish clears that entry. I accept this, because by then the document has reported itself finished once, and I would rather not block a repeated tap that may be a retry.

The view's lifetime matters as well, because the map is a field of the fragment and outlives a single view. onDestroyView already resets the folder and the path, so I clear the map there too. A finish that arrives late then removes nothing, and the row is redrawn from whatever the current view has running. That is better than today, where a late finish hides the row even if the new view has a download of its own. For the icon I take the context from downloadImage, so drawing does not depend on the fragment being attached.

One thing still has to be checked outside this code: whether EntitiesManager calls onDocumentFinished when a download fails or is cancelled. It probably does, since that callback is the one that hides the row here, and without it a single failed download would already leave the row standing. If it does not, a failed file would now keep its entry until it is downloaded successfully or the view is destroyed, while today any other finish would hide the row. The remedy for that would belong in the manager.

A test should drive the listener callbacks in both orders. Start 10, start 11, finish 10 must leave the row visible with "b.pdf", and finish 11 must then hide it; the mirrored order must show "a.pdf" in between. It should pin the text "b.pdf (+1)" and the indeterminate state while two run, and a determinate bar at zero once one is left. A lone download should show the plain description with no suffix, and a finish after onDestroyView must not hide a row that belongs to a newer download.

@@ -5,7 +5,9 @@
  * on the Documents URI in onViewCreated and removed in onDestroyView. It calls onChange, which
  * re-runs the presenter's cache filter. iModelList holds the folders entered so far, from
  * outermost to current, and drives the breadcrumb text. The filter's FOLDER_ID selects the folder
- * being listed, with -1 as the top level.
+ * being listed, with -1 as the top level. Several files may download at the same time; they share
+ * one download row, which is drawn from runningDownloads and stays visible until the last of them
+ * has finished.
  */
 package com.veldatia.forcemanager.ui.fragments.documents;
 
@@ -46,7 +48,9 @@
 import com.veldatia.forcemanager2.ui.model.ViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DocumentsBaseListFragment extends EntitiesListFragment
         implements CacheContentObserver.OnChangeView {
@@ -70,6 +74,12 @@
     private ImageView downloadImage;
     private CustomTextView downloadText;
     private CustomTextView downloadHardcodedText;
+
+    /**
+     * Documents being downloaded for the current view, by document id and in the order in which
+     * they started. The last one is the document named in the download row.
+     */
+    private final Map<Long, DocumentEntry> runningDownloads = new LinkedHashMap<>();
 
     /**
      * Example: an input with key 31 set to 42 and no key 5 gives activityId "-2", salesOrderId 42,
@@ -180,6 +190,8 @@
         // recreated view starts at the top with no breadcrumb entries.
         getActivity().getContentResolver().unregisterContentObserver(viewContentObserver);
         super.onDestroyView();
+        // Downloads started from this view are not counted in the row of the next one.
+        runningDownloads.clear();
         getFilter().put(EntityBreadCrumb.FOLDER_ID, ROOT_FOLDER);
         iModelList = new ArrayList<>();
     }
@@ -282,34 +294,27 @@
                             if (documentEntry.getId() != -1L && !TextUtils.isEmpty(documentEntry.getDesc())) {
 
                                 // A file that is already stored opens from internal storage.
-                                // Otherwise the download row shows the name and the type icon, and
-                                // the download reports its progress to progressBar.
+                                // Otherwise it is downloaded: the download row includes it from
+                                // its start to its finish, and the download reports its progress
+                                // to progressBar.
                                 if (documentEntry.existsDocumentPath()) {
                                     EntitiesManager.openDocumentFromInternalDir(getContext(), documentEntry);
                                 } else {
-                                    downloadText.setText(documentEntry.getDesc());
-                                    downloadImage.setImageDrawable(ContextCompat.getDrawable(activity, documentEntry.getDocumentImage()));
+                                    final long documentId = documentEntry.getId();
 
                                     EntitiesManager.getInstance().downloadDocumentEntity(activity, documentEntry, progressBar, new DocumentListener() {
                                         @Override
                                         public void onDocumentStarted(DocumentEntry doc, int varianteProgress) {
-                                            // The progress row and bar are null-checked because
-                                            // findView may not have found them in the layout.
-                                            if (layoutProgressbar != null) {
-                                                layoutProgressbar.setVisibility(View.VISIBLE);
-                                                layoutProgressbar.bringToFront();
-                                            }
-
-                                            if (progressBar != null) {
-                                                progressBar.setProgress(0);
-                                                progressBar.setVisibility(View.VISIBLE);
-                                            }
+                                            runningDownloads.put(documentId, documentEntry);
+                                            refreshDownloadRow();
                                         }
 
                                         @Override
                                         public void onDocumentFinished(DocumentEntry doc, int intentFlag) {
-                                            if (layoutProgressbar != null)
-                                                layoutProgressbar.setVisibility(View.GONE);
+                                            // Other downloads may still be running, so the row is
+                                            // redrawn and hides only when none is left.
+                                            runningDownloads.remove(documentId);
+                                            refreshDownloadRow();
 
                                             // After marking the tapped row's view model as cached,
                                             // the adapter refreshes row intentFlag minus one; for
@@ -343,6 +348,55 @@
     }
 
     /**
+     * Draws the download row from runningDownloads. The row is hidden when nothing is running;
+     * otherwise it shows the most recently started document that has not finished yet.
+     */
+    private void refreshDownloadRow() {
+        // The progress row and bar are null-checked because findView may not have found them in
+        // the layout.
+        if (runningDownloads.isEmpty()) {
+            if (layoutProgressbar != null)
+                layoutProgressbar.setVisibility(View.GONE);
+            return;
+        }
+
+        DocumentEntry latest = null;
+        for (DocumentEntry running : runningDownloads.values()) {
+            latest = running;
+        }
+
+        int others = runningDownloads.size() - 1;
+
+        downloadText.setText(getDownloadRowText(latest, others));
+        downloadImage.setImageDrawable(ContextCompat.getDrawable(downloadImage.getContext(), latest.getDocumentImage()));
+
+        if (layoutProgressbar != null) {
+            layoutProgressbar.setVisibility(View.VISIBLE);
+            layoutProgressbar.bringToFront();
+        }
+
+        if (progressBar != null) {
+            // All downloads report to this one bar, so a percentage means something only while a
+            // single one is running. An indeterminate bar ignores setProgress, so the mode is set
+            // before the progress goes back to zero.
+            progressBar.setIndeterminate(others > 0);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Example: "b.pdf" with one other download running gives "b.pdf (+1)"; with none it stays
+     * "b.pdf".
+     */
+    private String getDownloadRowText(DocumentEntry documentEntry, int others) {
+        if (others > 0)
+            return documentEntry.getDesc() + " (+" + others + ")";
+
+        return documentEntry.getDesc();
+    }
+
+    /**
      * setUserVisibleHint sends this event when the page becomes visible; null means nothing is
      * tracked.
      */
